The report-import log stores its outcome as raw string codes: "0" means success and "1" means failure. The codes are documented only in a field comment. Every place that records an import result has to know these codes, set the status and error text separately, and compare strings by hand. This makes it easy to write the wrong code or to leave a stale error message on a successful import. The log entity should offer named outcome values, a way to record success or failure in one step, and a way to test the recorded outcome.

The entity is a plain MyBatis-Plus mapped class with Lombok's @Data generating accessors. The outcome of an import lives in two fields, reprotStatus and errMsg. The only statement of what reprotStatus may hold is the Javadoc comment "导入状态 0：成功 1：失败" and the matching @ApiModelProperty text. So "0" is success and "1" is failure, but nothing in the type carries that meaning. Anyone filling a log row has to call setReprotStatus("0") or setReprotStatus("1") with a literal, and then decide separately what to put in errMsg.

That split is where mistakes come from. A caller can mark a row failed and forget the message. It can mark a row successful while errMsg still holds text from an earlier attempt. It can mix up the two digits, since the field is a String and any value compiles. When reading a row back, the only way to ask whether an import worked is to compare reprotStatus against a literal at the call site.

I want the class to own the meaning of its outcome codes. First, I expose the two codes as public static final String constants, STATUS_SUCCESS = "0" and STATUS_FAILURE = "1". The values are exactly what the field comment states, so rows already in the table keep their meaning. The stored format of reprot_status_ does not change. Lombok's @Data ignores static fields, and MyBatis-Plus skips static fields when it builds table metadata, so the constants do not become columns or accessors.

Second, I add methods that set status and message together. markSucceeded() sets reprotStatus to STATUS_SUCCESS and clears errMsg to null, so a successful row can never carry an old error text. markFailed(String errMsg) sets STATUS_FAILURE and stores the given text. A markFailed(Throwable cause) overload covers the common case of an import that throws. It takes cause.getMessage(), and when that message is null or blank it records the exception's class name instead, so a failed row always says something. A null cause ends up as markFailed((String) null), which sets the failure code with no message. All three return this, so a caller can chain them after the other setters.

Third, I add succeeded() and failed() to test the recorded outcome. Each compares the matching constant with reprotStatus via the constant's equals, so a null status never throws. I avoid the names isSuccess or getStatusText on purpose. Jackson and Swagger treat is/get methods as bean properties, so an isSuccess() would add a "success" key to every serialized log and to the API model. Plain verbs like succeeded() and markFailed() are not bean accessors. For the same reason they do not clash with the Lombok-generated getters and setters, and the JSON shape of the object stays as it is.

I considered turning reprotStatus into an enum, or adding an enum type with a MyBatis-Plus EnumValue mapping. That would change the field's type and with it the generated getter and setter. Every caller that passes a String today would break, and the JSON output would change. Constants plus helper methods give named values without touching the existing String accessors. setReprotStatus and getReprotStatus keep working exactly as now.

I also looked at doing the same for reportType. Its comment lists seven codes, but some labels appear twice ("负债实际表" for 3 and 4, "现金流量实际表" for 5 and 6). I cannot tell from this class which label each code really means. Naming those values would bake a guess into the API, so I keep this change to the outcome, where the two codes are stated unambiguously.

To take two examples: today, a caller that builds a log, sets errMsg to "行数不足" after a first failed attempt, and then on retry calls setReprotStatus("0") ends up with status "0" and errMsg "行数不足". The row claims success while showing an error. With the new code, markSucceeded() on the same object gives status "0" and errMsg null. In the other example, an import throws a NullPointerException with no message. Today the caller typically writes setErrMsg(e.getMessage()) and stores null next to status "1". With markFailed(e) the row gets status "1" and errMsg "java.lang.NullPointerException".

There are a few edge cases. On a fresh object with no status, both succeeded() and failed() return false, which is accurate because nothing has been recorded. Calling markFailed(null) with a bare literal is ambiguous between the String and Throwable overloads and will not compile, so such a caller must cast. I think that is acceptable, since passing a literal null message is rare. Clearing errMsg to null on success matters mostly for inserts. On an update through updateById, MyBatis-Plus probably skips null fields under its default field strategy. A stored message on an existing row would then stay in the table even though the object shows null. That still has to be checked against the project's global configuration, and I note it in the method's comment rather than changing any strategy annotation.

Besides the new members, some comments must change so that they stay true. The reprotStatus Javadoc should point at the two constants. The errMsg Javadoc should say that it is filled only on failure and that markSucceeded() clears it. The file header describes the record's contents and should mention that the outcome codes and helpers now live on the class. I leave the existing @ApiModelProperty texts, the column names, including the reprot_status_ spelling, and the id strategy alone, so the table mapping and the published model stay identical. The DAO and manager interfaces are typed on this class and only see extra methods, so they compile unchanged.

A test should pin down several behaviours. markSucceeded() yields status "0" with a null errMsg even after a previous failure. markFailed("x") yields status "1" and "x". markFailed with a message-less exception records the exception's class name, and with a messaged exception records that message. succeeded() and failed() are both false on a new instance, and each is true only for its own code. It should also check that the constants equal "0" and "1", since existing rows depend on exactly those values.

@@ -5,6 +5,9 @@
  * error text, the target year and month, and the importing user. The id is filled by
  * MyBatis-Plus's ASSIGN_ID strategy on insert, so callers need not set it. The status column name
  * is spelled reprot_status_ in the mapping, and any SQL written by hand must match that spelling.
+ * The two outcome codes are exposed as STATUS_SUCCESS and STATUS_FAILURE, and markSucceeded,
+ * markFailed, succeeded and failed set or test the outcome together with its error text, so callers
+ * need not repeat the raw codes.
  */
 package com.alrania.cqlt.model;
 
@@ -37,6 +40,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 导入状态：成功，对应 reprot_status_ 列中的取值 "0"
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * 导入状态：失败，对应 reprot_status_ 列中的取值 "1"
+     */
+    public static final String STATUS_FAILURE = "1";
+
+    /**
      * 主键id
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -63,14 +76,14 @@
     private String ip;
 
     /**
-     * 导入状态 0：成功 1：失败 
+     * 导入状态 0：成功 1：失败，取值见 {@link #STATUS_SUCCESS} 与 {@link #STATUS_FAILURE}
      */
       @TableField(value = "reprot_status_")
       @ApiModelProperty(value = "导入状态0：成功 1：失败")
     private String reprotStatus;
 
     /**
-     * 错误信息
+     * 错误信息，仅在导入失败时填写；{@link #markSucceeded()} 会将其清空
      */
       @TableField(value = "err_msg_")
       @ApiModelProperty(value = "导入报表年份")
@@ -103,4 +116,57 @@
       @TableField(value = "report_user_name_")
       @ApiModelProperty(value = "导入报表用户姓名")
     private String reportUserName;
+
+    /**
+     * Records a successful import and clears any earlier error text. Note that an update which
+     * skips null fields leaves a stored error text in the table.
+     *
+     * @return this log, for chaining
+     */
+    public QfReportLog markSucceeded() {
+        this.reprotStatus = STATUS_SUCCESS;
+        this.errMsg = null;
+        return this;
+    }
+
+    /**
+     * Records a failed import with the given error text.
+     *
+     * @param errMsg the error text to store, may be null
+     * @return this log, for chaining
+     */
+    public QfReportLog markFailed(String errMsg) {
+        this.reprotStatus = STATUS_FAILURE;
+        this.errMsg = errMsg;
+        return this;
+    }
+
+    /**
+     * Records a failed import, taking the error text from the exception. When the exception has
+     * no message, its class name is stored instead.
+     *
+     * @param cause the exception that stopped the import, may be null
+     * @return this log, for chaining
+     */
+    public QfReportLog markFailed(Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        if (cause != null && (message == null || message.trim().isEmpty())) {
+            message = cause.getClass().getName();
+        }
+        return markFailed(message);
+    }
+
+    /**
+     * @return true if the recorded status is {@link #STATUS_SUCCESS}
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(reprotStatus);
+    }
+
+    /**
+     * @return true if the recorded status is {@link #STATUS_FAILURE}
+     */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(reprotStatus);
+    }
 }
